The radio screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was reading is lost and the first tab comes back. Other screens also have no way to open it directly on a particular tab. The screen should return to the tab that was showing when it is recreated. Callers should be able to ask for a starting tab, including when the activity is already running. Missing or out-of-range requests should fall back to the first tab.

Today the activity builds its tabs in initData. It reads the TuneinTagList array into radioTabList and attaches a RadioAdapter to the ViewPager while the adapter is still empty. It then adds one BaseTuneinRadioFragment per title and refreshes the pager and the TabPageIndicator. Between those two refreshes it calls indicator.setCurrentItem(0). That zero is the problem: whatever happened before, the screen is forced onto the first tab.

Two situations suffer from this. The first is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. initData takes no arguments and ignores any previous state. The ViewPager probably saves its own position, but the adapter is attached while it reports a count of 0, so the position it would restore has no pages to land on. The explicit setCurrentItem(0) wipes out whatever survives. The second situation is navigation. The song box list opens this activity by class alone, and nothing lets a caller say "open on the third radio category". The user always has to tap across.

For example, say TuneinTagList has three entries and the user is on tab 2, which holds the fragment built with type 7. The device rotates. With the present lines, initData runs again and the indicator is set to 0, so the user is back on the type 5 fragment. With the new lines, onSaveInstanceState has stored 2 from radioPager.getCurrentItem(). The start tab is resolved from that bundle, and the screen comes back on tab 2.

The fix has three parts. First, an onSaveInstanceState override writes the pager's current item into the bundle under a private key. Second, initData takes the saved bundle, and a resolveStartTab method chooses the first tab to show. The saved tab wins if there is one. Otherwise the method reads an int extra from the launching intent. Otherwise it returns 0. Third, the hard-coded 0 passed to indicator.setCurrentItem is replaced by that resolved value. The call stays in the same position: after mAdapter.notifyDataSetChanged and before indicator.notifyDataSetChanged.

That ordering matters. It is the reason I keep the change inside initData instead of selecting the tab somewhere earlier, such as right after setAdapter. At that earlier point the adapter is empty, and selecting anything but 0 would probably be clamped away. After the first notifyDataSetChanged the pager knows how many pages exist, so a non-zero index can take effect. The indicator is refreshed last. I expect it keeps its selected index while it rebuilds its tabs from the filled adapter, which is what the current comment already relies on. I update that comment to say the start tab is chosen once the page count is known.

For the caller side, I make the extra name a public constant, because other code has to pass it by name. I also add a small static factory that builds the intent with the extra set. The existing launch path passes only the class, so it sends no extra, the resolver returns 0, and that screen opens exactly as it does now. The activity test that starts the activity by class alone also still gets a running instance showing tab 0.

An activity that is already running can be handed a new intent, for example if it is brought back to the front. The extra would be ignored if only onCreate read it. So I override onNewIntent as well. It stores the intent with setIntent, so a later recreation sees the newest request. If that intent carries the extra, it moves radioPager to the requested tab. Only the pager is moved there. indicator.setViewPager probably registers the indicator as the pager's page listener, so the tab strip follows without keeping the indicator in a field. An intent without the extra leaves the current tab alone instead of jumping to 0. Switching away from what the user is looking at just because a bare intent arrived would be a regression.

Bounds are the main edge case. getPageTitle indexes radioTabList directly, and the fragment list has exactly one entry per title. An index outside the array is therefore meaningless. Depending on the pager, it could be clamped silently or select nothing sensible. A shared clampTab helper sends anything below 0 or at or above radioTabList.length back to 0 and logs the rejected value through LogUtils.d, which the file already uses for its tab diagnostics. Both resolveStartTab and onNewIntent go through it. For example, an intent asking for tab 7 when the array has three entries opens tab 0 and logs "start tab out of range :7". An empty array makes every request fall back to 0, which matches the current call, so nothing new happens in that case.

I read the saved value with containsKey before getInt. Without that check, a bundle that exists but was written before this key existed would look like a saved tab 0 and override an explicit intent request. With the check, a bundle without the key falls through to the intent. In onSaveInstanceState I guard on radioPager being non-null. That is not meant as a blanket null check. onSaveInstanceState should not run before onCreate has assigned the field, and the guard only keeps the save from failing if that ever changes. onNewIntent has the same guard for the same reason.

Another way to do this would be to remember the last tab in persistent preferences, so that every launch returns to it. I am not doing that. It would change what the existing entry point and the test see on a fresh start, and it would add stored data that other code might come to depend on. Saved instance state plus an explicit extra covers recreation and deliberate navigation without changing a plain launch.

One thing still needs checking. On recreation, the fragment manager probably restores the fragments the FragmentStatePagerAdapter had saved. The pager may show those restored instances rather than the fresh ones in mFragmentList. That affects which fragment object is displayed, not which index is selected, and BaseTuneinRadioFragment is outside this change. I am leaving it alone, but it is worth looking at separately.

The top-of-file comment describes what onCreate and initData do. Once initData restores a tab and the activity reacts to new intents, that comment would be incomplete, so I extend it. I also add to the radioTabList field comment that requested tabs are checked against its length.

A test should pin down five things. A plain launch shows tab 0. A launch through the factory with a valid index shows that tab. A launch with an out-of-range or negative index shows tab 0. Recreating the activity while it shows a non-zero tab brings back the same tab. A new intent with the extra moves a running activity to that tab, and a new intent without it leaves the current tab unchanged.

@@ -5,10 +5,14 @@
  * RadioAdapter to the pager and the TabPageIndicator, fills the adapter with one fragment per
  * title, and then tells both to refresh. The adapter reads its page titles from the activity's
  * radioTabList, so the adapter and the activity share that array.
+ * The tab shown first is the one that was showing before the activity was recreated, otherwise
+ * the one requested through EXTRA_START_TAB, otherwise the first tab. A new intent carrying
+ * EXTRA_START_TAB moves a running activity to the requested tab.
  */
 package com.ixbelia.soundbox.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,13 +36,31 @@
     /**
      * Filled in initData. getPageTitle indexes it by page position, so it must hold at least as
      * many entries as the adapter has fragments; initData keeps this by adding exactly one
-     * fragment per entry.
+     * fragment per entry. Requested start tabs are checked against its length as well.
      */
     private String[] radioTabList = null;
     /**
      * Added to each tab index to form the fragment's type, so tab 0 gets 5 and tab 2 gets 7.
      */
     private final int TYPE_OFFSET = 5;
+    /**
+     * Intent extra naming the tab to open, counted from 0 in the order of TuneinTagList.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the tab that was showing is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TuneinRadioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     protected int getFragmentContainerId() {
         return 0;
@@ -56,7 +78,15 @@
         setContentView(R.layout.activity_tunein_radio);
         setTitle(0, getResources().getString(R.string.radio));
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, radioPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,7 +99,16 @@
         super.onStart();
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (radioPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            radioPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         radioTabList = getResources().getStringArray(R.array.TuneinTagList);
         for (int i = 0; i < radioTabList.length; i++) {
             LogUtils.d(TuneinRadioActivity.class, "tab :" + radioTabList[i]);
@@ -88,10 +127,36 @@
         }
 
         // The adapter was attached while still empty, so the pager must be told that its count
-        // changed. The indicator is refreshed last so it builds its tabs from the filled adapter.
+        // changed. The start tab is chosen only now, once the pager knows how many pages exist,
+        // and the indicator is refreshed last so it builds its tabs from the filled adapter.
         mAdapter.notifyDataSetChanged();
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(resolveStartTab(savedInstanceState));
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was showing before the activity was recreated,
+     * otherwise the tab asked for through EXTRA_START_TAB, otherwise the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Returns the tab unchanged when it names an entry of radioTabList, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= radioTabList.length) {
+            LogUtils.d(TuneinRadioActivity.class, "start tab out of range :" + tab);
+            return 0;
+        }
+        return tab;
     }
 
     class RadioAdapter extends FragmentStatePagerAdapter {
